The fabricator controller only gives back what sits in its output slot (slot 1, the one its screen shows) when the wrench is used on it. If it is broken any other way (a pickaxe, an explosion, a command), that stack simply vanishes. Nothing outside the block can tell whether output is waiting either, so players cannot wire up automation that reacts to finished items. Breaking the block should drop the stack in slot 1, and a comparator placed against it should read how full that slot is. The hidden slots should keep their current behaviour.

The block keeps a one-tick loop running. onPlace schedules the first tick, and tick runs FabrUpdateTickProcedure and then reschedules. There is a horizontal FACING and a right-click that opens the block entity's screen. The class comment states plainly that contents are not dropped on removal and that only the wrench drops slot 1. Nothing in the block reacts to its own removal, and it never declares an analog output. Any removal other than the wrench therefore throws the output stack away along with the block entity. Comparators also read nothing, because the base block says it has no analog signal.

The fix belongs in the block, because the block is what Minecraft asks on removal and on comparator reads. For removal I want an onRemove override that runs before super.onRemove. super.onRemove is what discards the block entity, so the inventory has to be read before that call. The override only acts when blockstate.getBlock() differs from newState.getBlock(). A FACING change is a state swap of the same block that also passes through onRemove, and spilling the output on a mere rotation would be wrong.

I reach the inventory through the plain Container interface, using world.getBlockEntity(pos) instanceof Container. FabrBlockEntity is probably a container block entity, since its screen exposes a slot. The interface keeps the block from depending on the block entity's concrete base class. I also guard with getContainerSize() > 1, so the code never asks for index 1 of a container too small to have it. The stack is taken out with removeItemNoUpdate(1) and handed to Containers.dropItemStack at the block's coordinates. Removing the stack rather than copying it means nothing else that reads the slot during teardown can hand it out a second time. Only slot 1 is spilled. The comment says it is the only slot the screen shows, so the other slots are probably internal working state that players never see, and dumping those would be a new behaviour nobody asked for.

The obvious alternative is the vanilla pattern of dropping the whole container with Containers.dropContents. I reject it for that same reason: it would start spilling hidden slots. A second alternative is to move the drop into the wrench procedure's path only. That does nothing for pickaxes or explosions, and those are exactly the cases that lose items today.

For comparators, hasAnalogOutputSignal returns true and getAnalogOutputSignal delegates to a private static helper. The helper reads slot 1 alone and follows the vanilla single-slot rule. An empty slot gives 0. Otherwise the signal is 1 plus count times 14 divided by the smaller of the container's and the item's maximum stack size. Integer division here equals the floor that vanilla takes. I clamp the result with Math.min at 15 in case something overfills the slot. Reading the whole container through the generic vanilla helper would again let hidden slots leak into the signal, which would make it useless for telling whether output is waiting.

A comparator only re-reads when it is told to. FabrUpdateTickProcedure is what fills or empties slot 1, and it may well change the stack without marking the block entity changed. So tick takes the helper's value before running the procedure and again after it. When the two differ, tick calls world.updateNeighbourForOutputSignal(pos, this). This costs two slot reads per tick and only notifies neighbours on an actual change, rather than every tick. If the procedure happens to remove the block, the second read finds no container and returns 0, and the notification is harmless. The reschedule that follows is untouched, so the chain still ends the same way. onRemove also notifies neighbours after taking the stack out, so a comparator falls back to 0 as soon as the block goes.

One risk remains: the wrench path. The comment says FabrOnBlockRightClickedProcedure drops slot 1. If it spawns that stack and then breaks the block without emptying the slot, the new onRemove would drop it a second time. The wrench probably clears the slot as it drops it, but that still has to be checked before this ships. If it does not, the procedure has to empty slot 1 first. The class comment must change too, because "contents are not dropped when it is removed" becomes false. It should say that slot 1 is dropped on any removal and read by comparators, and that the other slots are not dropped.

Take slot 1 holding 32 of an item that stacks to 64, with the block broken by a pickaxe. Today the 32 items disappear and a comparator beside the block reads 0. With the new code an item entity with 32 items appears at the block's position, and while the block stood the comparator read 1 + 32·14/64 = 1 + 7 = 8. With a full stack of 16 ender pearls, the reading is 1 + 16·14/16 = 15. With an empty slot 1, the reading is 0 and nothing is dropped.

A test next to the existing facing check in MachinesTest should pin down several things. It should put a stack in slot 1, destroy the block without the wrench, and assert an item entity with that count. It should put items only in a hidden slot and assert that nothing drops. It should swap FACING through setBlock and assert that slot 1 survives. It should check comparator values of 0, 8 and 15 for empty, half and full slots. The existing assertion that placement yields Direction.EAST for FACING is unaffected, because placement and the state definition stay as they are.

@@ -11,10 +11,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,8 +35,9 @@
 import net.selvolor.procedures.FabrUpdateTickProcedure;
 
 /**
- * The big fabricator's controller. Its contents are not dropped when it is removed: the wrench
- * (FabrOnBlockRightClickedProcedure) drops slot 1, the only slot its screen shows.
+ * The big fabricator's controller. Slot 1, the only slot its screen shows, is dropped whenever the
+ * block is removed, not only by the wrench (FabrOnBlockRightClickedProcedure), and comparators read
+ * how full that slot is. The other slots are never dropped.
  */
 public class FabrBlock extends Block implements EntityBlock {
 	/**
@@ -68,9 +72,29 @@
 	}
 
 	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real removal spills the output; a change of FACING keeps the same block and its
+		// block entity.
+		if (blockstate.getBlock() != newState.getBlock()) {
+			if (world.getBlockEntity(pos) instanceof Container container && container.getContainerSize() > 1) {
+				ItemStack output = container.removeItemNoUpdate(1);
+				if (!output.isEmpty())
+					Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), output);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		int signalBefore = getOutputSignal(world, pos);
 		FabrUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// The procedure may fill or empty slot 1 without notifying neighbours, so comparators are
+		// told here whenever the level they would read has changed.
+		if (getOutputSignal(world, pos) != signalBefore)
+			world.updateNeighbourForOutputSignal(pos, this);
 		// Rescheduled after the procedure, once per tick; the chain ends when a scheduled tick no
 		// longer finds this block at pos.
 		world.scheduleTick(pos, this, 1);
@@ -87,6 +111,29 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return getOutputSignal(world, pos);
+	}
+
+	/**
+	 * Comparator level for slot 1 alone: 0 when it is empty, otherwise 1 to 15 by how full the stack
+	 * is, as vanilla reads a single-slot container.
+	 */
+	private static int getOutputSignal(Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof Container container && container.getContainerSize() > 1) {
+			ItemStack output = container.getItem(1);
+			if (!output.isEmpty())
+				return Math.min(15, 1 + output.getCount() * 14 / Math.min(container.getMaxStackSize(), output.getMaxStackSize()));
+		}
+		return 0;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new FabrBlockEntity(pos, state);
 	}
